When the reserve button on the counselling reservation screen is off, the UI state only says that it is off. The screen cannot tell the user whether a date is missing, a time is missing, the chosen date has no free time, or data is still loading. Each view would have to work that out from the raw fields. The contract should let a view read what the booking is waiting for, both from the success state and from its snapshot. A chosen time that is no longer on offer should count as missing. Existing construction and the button flag must keep working as they are.

The success state today is a pair: a snapshot of the booking and the boolean isButtonEnabled. The boolean is enough to grey out a button, but it throws away the reason. A user facing a dead button on a date with no free times sees the same thing as a user who has not touched the calendar yet. The snapshot does hold the facts, but only as raw fields that every view would have to combine for itself, and two views could easily combine them in a different order and say different things.

What is missing is therefore one agreed reading of the snapshot. I want a small enum beside ReserveType and BottomSheetType, which already name the closed sets this contract works with. Its values are NONE, LOADING, DATE, TIME and NO_FREE_TIME. Wording stays out of it: the contract names the situation and the view picks the text, so nothing user-facing gets fixed here. The file's opening comment lists which enums exist, so it has to mention the new one.

The rule itself belongs on ReserveCounsellingSuccessState, because everything it needs lives there. I make it a computed property in the class body and not another constructor field. A stored field would have to be set correctly on every copy of the snapshot, and one forgotten update would leave the hint contradicting the data. A computed one cannot drift, and it also leaves construction, copy and equality alone, since those follow the constructor parameters. The screen class keeps a ReserveCounsellingSuccessState of its own, so it can read the value straight from there.

Success needs its own view of this, because it also carries the flag. If isButtonEnabled is true, the answer must be NONE, whatever the snapshot looks like; some booking might legitimately go ahead without a time, and a hint next to a live button would be wrong. If the flag is false, the snapshot's answer passes through. I do not derive the flag from the new value: whoever sets it probably applies rules of its own, and replacing them would change when the button lights up.

I also considered a new effect that announces the missing choice. Effects here are one-off actions, while this is a condition that lasts as long as the button is off, so state suits it better. A further subclass in a sealed hierarchy could also break any exhaustive when over it elsewhere. A new enum and two read-only properties carry no such risk.

The order of the checks matters. A running load comes first, since asking for a date while the data is being replaced would be misleading. Then comes a missing date, then the times. A null time list with a date chosen means no list is there yet, so I report LOADING; an empty list is a real answer and gives NO_FREE_TIME. A selected time that is absent from the current list counts as TIME, which covers a slot that disappears when the list is reloaded. That comparison assumes the selection is stored in the same text form as the list entries, which is probably so but should be checked where the selection is set.

Take a snapshot with a date chosen, the times "10:00" and "11:00", no selected time, no load running and the flag false. At present Success offers only false; with the new property it answers TIME. If "10:00" is selected and the list then shrinks to just "11:00", the snapshot again answers TIME, and with an empty list it answers NO_FREE_TIME. With the flag true, Success answers NONE in all of these cases.

A test should pin one snapshot for each enum value, including both routes to LOADING, the isLoading flag and the null list. It should also fix the precedence of loading over a missing date, the stale time, and Success answering NONE for an incomplete snapshot when the flag is true. One case deserves a note: a disabled button over a complete snapshot also yields NONE, so a view must treat NONE as having no hint to show, and must keep using isButtonEnabled to decide whether the button works.

@@ -1,7 +1,8 @@
 /*
- * Declares the types that make up one reservation screen's contract: enums for the kind of booking
- * and the bottom sheet to show, a UI state that is either loading or holds a data snapshot, input
- * events, and one-off effects. Events carry user choices in. State describes what to render.
+ * Declares the types that make up one reservation screen's contract: enums for the kind of booking,
+ * the bottom sheet to show and the choice still open, a UI state that is either loading or holds a
+ * data snapshot, input events, and one-off effects. Events carry user choices in. State describes
+ * what to render and, while the button is off, what the booking waits for.
  * Effects name single actions such as navigation, dialogs or toasts.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.viewModel
@@ -28,6 +29,20 @@
         COUNSELING_NOTIFICATION,
     }
 
+    /** 예약 진행을 위해 남은 항목 식별자 */
+    enum class PendingSelection {
+        /** Nothing is open, so there is no hint to show. */
+        NONE,
+
+        /** A load is running, or the chosen date has no time list yet. */
+        LOADING,
+        DATE,
+        TIME,
+
+        /** The time list of the chosen date is empty, so another date is needed. */
+        NO_FREE_TIME,
+    }
+
     /**
      * Loading carries no data. Success pairs the snapshot with the button flag, so the flag can
      * change without rebuilding the snapshot's fields.
@@ -35,7 +50,11 @@
     sealed class ReserveCounsellingUiState {
         data object Loading : ReserveCounsellingUiState()
 
-        data class Success(val state: ReserveCounsellingSuccessState, val isButtonEnabled: Boolean) : ReserveCounsellingUiState()
+        data class Success(val state: ReserveCounsellingSuccessState, val isButtonEnabled: Boolean) : ReserveCounsellingUiState() {
+            /** What a disabled button waits for. Always NONE while the button is enabled. */
+            val buttonWaitsFor: PendingSelection
+                get() = if (isButtonEnabled) PendingSelection.NONE else state.pendingSelection
+        }
     }
 
     /**
@@ -58,7 +77,21 @@
         val isLoading: Boolean = false,
         val userId: String = "",
         val partnerId: String = "",
-    )
+    ) {
+        /**
+         * The first choice still open, with the date before the time. A selected time that the
+         * current list does not offer counts as open.
+         */
+        val pendingSelection: PendingSelection
+            get() = when {
+                isLoading -> PendingSelection.LOADING
+                selectedDate == null -> PendingSelection.DATE
+                availableTimes == null -> PendingSelection.LOADING
+                availableTimes.isEmpty() -> PendingSelection.NO_FREE_TIME
+                selectedTime == null || selectedTime !in availableTimes -> PendingSelection.TIME
+                else -> PendingSelection.NONE
+            }
+    }
 
     sealed class ReserveCounsellingEvent {
         data object Init : ReserveCounsellingEvent()
